The magazine repository tests cover less than they appear to. The cover request is only exercised on the happy path. Nothing checks that a failed cover call is reported as an error instead of being thrown. The "index 0 is the latest issue" assumption is stated in a comment but never checked against the second issue. A list call that cannot be answered is checked for status only, not for absent data. Nothing shows that asking for the same issue twice gives the same stories. These tests should pin down all of that, with the cover request as easy to call as the list request.

Besides `repository()`, the test class has one shared helper, `list`, which builds a fresh repository, runs `magazineList` inside `BuildersKt.runBlocking` with the fixed "0" and "2" arguments, and returns the `Resource`. The cover request has no such helper. The first test spells out the `runBlocking` call by hand, with its own `repository()` call and a lambda passing the cover URL, the "2" argument and the continuation. That is workable for one call site. Any further test of the cover endpoint would have to copy the same three lines again.

Several behaviours are implied by the file but never checked. The comment in `coverIssueOpensItsStoryList` says issues keep the backend's order and index 0 is taken as the latest issue. Yet only the first issue's date, "2024-06-09", is asserted. With two issues in the response, nothing shows that the second one is older, or that the two issues carry different ids. If the order flipped, or both entries pointed at the same issue, the test would still pass as long as the first date happened to match.

The failure side is uneven too. For an unknown issue id the test asserts both `Status.ERROR` and null data. For the unreachable call to "http://127.0.0.1:9/magazine/list" it asserts only the status. The cover request has no failure case at all. A repository that wraps the list call in error handling but lets the cover call throw out of `runBlocking` would go unnoticed.

There is also the claim in `repository()` that requests share no repository state. Nothing shows that two list requests for the same issue come back the same. I want that pinned down as well.

My plan starts with a `cover(String url)` helper next to `list`, shaped the same way. It builds a fresh repository and blocks on `getMagazineCoverData(url, "2", continuation)`. The first test then calls `cover(base + "/magazine/cover")` instead of spelling out the coroutine call. Its assertions stay exactly as they are, so nothing about that test is loosened.

I considered widening `list` to take the page arguments so tests could vary them. I don't know what the backend does with values other than "0" and "2", though, and a test built on guessed paging behaviour would be asserting invented data. Keeping the cover helper's "2" fixed, as the first test already passes it, keeps every request identical to what is known to work today.

I also add a test that reads the cover response and takes both issues. Issue dates are ISO day strings like "2024-06-09", so comparing them as text orders them by day. The test asserts that the first issue's date compares greater than the second's, and that the two issue ids differ. For the known first date, any earlier 2024 date in slot 1 gives a positive `compareTo`. A response listed oldest-first would give a negative one and fail. This turns the index-0 comment from an assumption into a checked property. It needs `assertTrue` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. I import those two statically.

In the existing failure test, I keep the unreachable-list result in a local. I still assert `Status.ERROR` on it, then also assert that its data is null, matching what the unknown-issue case already checks. The comment there, that the failed call comes back as an ERROR status rather than an exception out of `runBlocking`, stays true. A new test does the same for the cover call against "http://127.0.0.1:9/magazine/cover": status ERROR, data null. That port is the same unreachable one the list case already uses, so no new host enters the file. The repository probably builds its error `Resource` the same way for both calls, since the unknown-issue path already yields null data. That still has to hold for the cover path, and the test is where it gets checked.

The last new test reads the latest issue id from `cover`, then calls `list` twice with it. Each call goes through `repository()` and gets a new repository. Both results must be SUCCESS, with the same number of stories. Titles match position by position, and so do the `getS_pcategory_title` values. From the first test, the known data gives three stories. Index 0 is titled "The new banking order" and index 2 is in "Technology", so both runs must reproduce exactly that. I deliberately compare the two results with each other rather than re-asserting the literal titles. That way the test states the property, stable results per issue, and does not duplicate the first test's data checks.

Edge cases I keep in mind: `getIssueDate` and `getIssueId` are used as strings already. One is compared to a string literal and the other is passed as the `issueId` argument of `list`, so calling `compareTo` on the dates and comparing ids with `assertNotEquals` fits the existing usage. The local named `cover` in the first test shares its name with the new helper. Java keeps method and variable names apart, so `cover(...)` in the initializer still resolves to the method. No existing assertion is dropped or weakened. The first test checks the same status, sizes, dates and titles as before.

The comment block at the top of the file describes the first two tests. Both descriptions stay accurate, because the first test still chains cover and list, and the second still checks that the unknown issue and the unanswerable call give ERROR. The new tests add to that without contradicting it. No production code and no shared names change. `MagazineRepository`, `RetrofitHelper` and `BackendServer` are used exactly as before, and the new helper is private to the test class.

@@ -9,7 +9,9 @@
 package com.android.kotlinbase.magazine.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.kotlinbase.magazine.api.MagazineService;
 import com.android.kotlinbase.magazine.api.Resource;
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Blocks the test thread until getMagazineCoverData returns, and passes the "2" argument
+     * unchanged on every cover request.
+     */
+    private static Resource<MagazineCoverStoriesModel> cover(String url) throws Exception {
+        MagazineRepository repository = repository();
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.getMagazineCoverData(url, "2", continuation));
+    }
+
+    /**
      * Blocks the test thread until magazineList returns, and passes the "0" and "2" arguments
      * unchanged on every list request.
      */
@@ -61,9 +73,7 @@
 
     @Test
     public void coverIssueOpensItsStoryList() throws Exception {
-        MagazineRepository repository = repository();
-        Resource<MagazineCoverStoriesModel> cover = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.getMagazineCoverData(base + "/magazine/cover", "2", continuation));
+        Resource<MagazineCoverStoriesModel> cover = cover(base + "/magazine/cover");
         assertEquals(Resource.Status.SUCCESS, cover.getStatus());
         List<Issue> issues = cover.getData().getData().getIssue();
         assertEquals(2, issues.size());
@@ -85,6 +95,20 @@
     }
 
     @Test
+    public void coverIssuesComeNewestFirstWithDistinctIds() throws Exception {
+        Resource<MagazineCoverStoriesModel> cover = cover(base + "/magazine/cover");
+        assertEquals(Resource.Status.SUCCESS, cover.getStatus());
+        List<Issue> issues = cover.getData().getData().getIssue();
+        assertEquals(2, issues.size());
+        Issue latest = issues.get(0);
+        Issue older = issues.get(1);
+        // Issue dates are ISO day strings, so comparing them as text orders them by day.
+        assertTrue(latest.getIssueDate().compareTo(older.getIssueDate()) > 0);
+        // Each issue selects its own story list, so two issues never share an id.
+        assertNotEquals(latest.getIssueId(), older.getIssueId());
+    }
+
+    @Test
     public void unknownIssueAndFailedCallAreErrors() throws Exception {
         // The repository reports an issue id with no stories as ERROR with null data, not as a
         // success with an empty list.
@@ -94,6 +118,36 @@
 
         // The failed call comes back as an ERROR status rather than as an exception thrown out of
         // runBlocking.
-        assertEquals(Resource.Status.ERROR, list("http://127.0.0.1:9/magazine/list", "1201").getStatus());
+        Resource<MagazineListModal> failed = list("http://127.0.0.1:9/magazine/list", "1201");
+        assertEquals(Resource.Status.ERROR, failed.getStatus());
+        assertNull(failed.getData());
+    }
+
+    @Test
+    public void failedCoverCallIsAnError() throws Exception {
+        // Like the list call, a cover call that cannot be answered comes back as ERROR with null
+        // data rather than as an exception thrown out of runBlocking.
+        Resource<MagazineCoverStoriesModel> failed = cover("http://127.0.0.1:9/magazine/cover");
+        assertEquals(Resource.Status.ERROR, failed.getStatus());
+        assertNull(failed.getData());
+    }
+
+    @Test
+    public void sameIssueGivesSameStoriesOnEveryRequest() throws Exception {
+        String issueId = cover(base + "/magazine/cover").getData().getData().getIssue().get(0).getIssueId();
+
+        // Each list call builds its own repository, so the second answer cannot come from the first.
+        Resource<MagazineListModal> first = list(base + "/magazine/list", issueId);
+        Resource<MagazineListModal> second = list(base + "/magazine/list", issueId);
+
+        assertEquals(Resource.Status.SUCCESS, first.getStatus());
+        assertEquals(Resource.Status.SUCCESS, second.getStatus());
+        List<StoryList> firstStories = first.getData().getDataMagazine().getStory();
+        List<StoryList> secondStories = second.getData().getDataMagazine().getStory();
+        assertEquals(firstStories.size(), secondStories.size());
+        for (int i = 0; i < firstStories.size(); i++) {
+            assertEquals(firstStories.get(i).getS_title(), secondStories.get(i).getS_title());
+            assertEquals(firstStories.get(i).getS_pcategory_title(), secondStories.get(i).getS_pcategory_title());
+        }
     }
 }
